The roadmap is a 2048x1024 image, and the screen can only ever show it shrunk to fit. On a 427x240 GUI it ends up 342x171, about a sixth of its real size, so its labels cannot be read. Players need to zoom in on the roadmap up to four times and move around the enlarged view, using controls next to the existing Back button. Back must still return to the screen that opened the roadmap. The zoomed view should keep its position when the window is resized, and it must never scroll past the edges of the image.

Right now `render` works out a single scale: the smaller of `availableW / TEXTURE_W` and `availableH / TEXTURE_H`, multiplied by `DISPLAY_SCALE`. It then blits the whole 2048x1024 texture at that scale. On a 427x240 screen, `availableW` is 407 and `availableH` is 190. The ratios are about 0.1987 and 0.1855, so the scale is about 0.167 and the drawn image is 342x171. Nothing on the screen can make the image larger. The only widget is the Back button, 200 pixels wide and centered at `height - 24`. A detailed roadmap squeezed that far is unreadable, and the player has no way to look closer.

The simplest fix is a zoom factor together with a pan offset in texel coordinates. The frame the image occupies should not change: `drawW`, `drawH`, `x` and `y` stay as they are computed now. At zoom `z`, only a `TEXTURE_W / z` by `TEXTURE_H / z` region of the texture, starting at `(panU, panV)`, is drawn into that frame, with the pose scaled by `scale * z`. The blit call already passes u, v, region width and region height followed by the full texture size, so the same call shape can draw a sub-rectangle of the texture. Because the region shrinks in proportion to the zoom, the on-screen size is still `TEXTURE_W * scale`. The picture fills the same frame, only larger.

There is another route: keep drawing the whole texture at a bigger scale and clip it with a scissor rectangle. I don't like that here. It needs clipping calls the file does not use yet, and it still sends the whole texture through the pipeline only to throw most of it away. Drawing a source sub-rectangle clips for free and needs nothing beyond what the file already calls.

For input, I'm using buttons built with the same `Button.builder` pattern as Back. The alternative is overriding mouse scroll and drag handlers, but this screen sits on the project's own base class, and the event signatures vary across versions. Buttons keep the change inside what the file already uses, and they also work with keyboard navigation. The row holds four pan buttons (left, up, down, right), then zoom out and zoom in, each 20 pixels wide with 4-pixel gaps, then Back. Back has to shrink from 200 to 100 pixels so the row stays narrow. The whole row is 6 × 24 + 100 = 244 pixels, which fits a 320-wide GUI. It keeps the y position of `height - 24`, so `BUTTON_SPACE` still reserves the right strip below the image. Its comment needs to talk about the button row instead of only Back, and the file header has to describe the new layout too.

Zoom steps through powers of two from 1 to 4, so the region sizes are always whole numbers: 2048x1024, 1024x512, 512x256. When the zoom changes, I keep the current centre of the view fixed. I take the centre texel, switch the zoom, and place the new region around that same centre. Each pan step moves a quarter of the visible region, so it covers more ground when zoomed out and finer amounts when zoomed in. After every change, `panU` is clamped to the range from 0 to `TEXTURE_W - TEXTURE_W / zoom`, and `panV` the same way. At zoom 1 both are therefore forced back to 0, and the view can never run past the texture's edge.

For example, take the 427x240 screen with the view at zoom 1 and pan (0, 0). Pressing "+" takes the centre (1024, 512), sets zoom to 2, and gives pan (512, 256). Render then draws the 1024x512 middle of the texture at a pose scale of about 0.334 into the same 342x171 frame at x 42, y 20. Each texel now covers twice as many screen pixels. Pressing ">" then adds 256, so `panU` becomes 768. Pressing it once more reaches 1024, which is the maximum. Any further presses are clamped and have no effect. Pressing "-" from there centres on (1536, 512) at zoom 1, and clamping brings the pan back to (0, 0).

The zoom and pan fields are instance state. `init` runs again when the window is resized, so it clamps the pan and refreshes button states instead of resetting anything, and the view survives the resize. After every zoom change, button states are refreshed: zoom out is active only above zoom 1, zoom in only below the maximum, and the pan buttons only when zoomed in, since at zoom 1 there is nothing to scroll. The pan buttons live in a fixed-size array, so no collection imports are needed. The array's entries are refilled on each `init`, because the widgets are recreated there. The existing code probably relies on the base class or the screen machinery to draw the widgets, and I'm not changing that arrangement.

The rest of the screen stays as it is: the overlay fill, `onClose` returning to `parent`, and `isPauseScreen` returning false. The home screen builds the roadmap with `new RoadmapScreen(this)`, and the constructor is unchanged, so that caller keeps working. The fit comment in `render` remains accurate, because the frame is still computed the same way. I'll add a short note that zoom changes only which part of the texture fills that frame.

A test should pin down the clamping: at every zoom, panning repeatedly in one direction must stop exactly at 0 or at texture size minus region size. Zooming in and then out must return to zoom 1 with pan (0, 0). The drawn frame must stay 342x171 at (42, 20) on a 427x240 screen whatever the zoom is. The button-state rule should also be checked at zoom 1 and at the maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows the roadmap image over a dark overlay, fitted above a centered Back button, and returns to
- * the screen that opened it when closed. render computes the image's fit from the current screen
- * size each frame, while init places the button 24 pixels above the bottom.
+ * Shows the roadmap image over a dark overlay, fitted above a row of pan, zoom and Back buttons, and
+ * returns to the screen that opened it when closed. render computes the image's fit from the current
+ * screen size each frame and draws only the zoomed part of the texture into that frame, while init
+ * places the button row 24 pixels above the bottom.
  */
 package com.garleria.handbook;
 
@@ -21,15 +22,27 @@
     private static final int TEXTURE_W = 2048;
     private static final int TEXTURE_H = 1024;
     /**
-     * A 10-pixel margin surrounds the image, and 30 more pixels are kept below it for the Back
-     * button.
+     * A 10-pixel margin surrounds the image, and 30 more pixels are kept below it for the row of
+     * pan, zoom and Back buttons.
      */
     private static final int MARGIN = 10;
     private static final int BUTTON_SPACE = 30;
     private static final float DISPLAY_SCALE = 0.9f;
     private static final int OVERLAY = 0xD0000000;
+    /** Zoom doubles per step, from 1 (whole image) up to this factor. */
+    private static final int MAX_ZOOM = 4;
+    private static final int SMALL_BUTTON = 20;
+    private static final int BUTTON_GAP = 4;
+    private static final int BACK_WIDTH = 100;
 
     private final Screen parent;
+    private final Button[] panButtons = new Button[4];
+    private Button zoomOutButton;
+    private Button zoomInButton;
+    // Zoom factor and top-left texel of the visible region; kept across resizes.
+    private int zoom = 1;
+    private int panU;
+    private int panV;
 
     RoadmapScreen(Screen parent) {
         super(Component.translatable("screen.chroma.handbook.roadmap"));
@@ -38,11 +51,30 @@
 
     @Override
     protected void init() {
+        int rowW = (SMALL_BUTTON + BUTTON_GAP) * 6 + BACK_WIDTH;
+        int bx = (this.width - rowW) / 2;
+        int by = this.height - 24;
+        bx = addPanButton(0, "<", -1, 0, bx, by);
+        bx = addPanButton(1, "^", 0, -1, bx, by);
+        bx = addPanButton(2, "v", 0, 1, bx, by);
+        bx = addPanButton(3, ">", 1, 0, bx, by);
+        this.zoomOutButton = this.addRenderableWidget(Button.builder(Component.literal("-"), button -> setZoom(zoom / 2))
+                .pos(bx, by)
+                .width(SMALL_BUTTON)
+                .build());
+        bx += SMALL_BUTTON + BUTTON_GAP;
+        this.zoomInButton = this.addRenderableWidget(Button.builder(Component.literal("+"), button -> setZoom(zoom * 2))
+                .pos(bx, by)
+                .width(SMALL_BUTTON)
+                .build());
+        bx += SMALL_BUTTON + BUTTON_GAP;
         // Back goes through onClose, which returns to the parent screen.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> onClose())
-                .pos((this.width - 200) / 2, this.height - 24)
-                .width(200)
+                .pos(bx, by)
+                .width(BACK_WIDTH)
                 .build());
+        clampPan();
+        updateButtons();
     }
 
     @Override
@@ -64,11 +96,17 @@
         // that example y is 10 + round(9.5) = 20.
         int y = MARGIN + Math.max(0, Math.round((availableH - drawH) / 2f));
 
+        // Zooming keeps the same frame and draws a smaller region of the texture into it, so the
+        // region is scaled up by the zoom factor and nothing spills outside the frame.
+        int regionW = TEXTURE_W / zoom;
+        int regionH = TEXTURE_H / zoom;
+        float viewScale = scale * zoom;
+
         var pose = graphics.pose();
         pose.pushMatrix();
         pose.translate(x, y);
-        pose.scale(scale, scale);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ROADMAP, 0, 0, 0, 0, TEXTURE_W, TEXTURE_H, TEXTURE_W, TEXTURE_H);
+        pose.scale(viewScale, viewScale);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, ROADMAP, 0, 0, panU, panV, regionW, regionH, TEXTURE_W, TEXTURE_H);
         pose.popMatrix();
     }
 
@@ -80,6 +118,45 @@
         }
     }
 
+    private int addPanButton(int index, String label, int dx, int dy, int bx, int by) {
+        this.panButtons[index] = this.addRenderableWidget(Button.builder(Component.literal(label), button -> pan(dx, dy))
+                .pos(bx, by)
+                .width(SMALL_BUTTON)
+                .build());
+        return bx + SMALL_BUTTON + BUTTON_GAP;
+    }
+
+    private void pan(int dx, int dy) {
+        // Each step moves a quarter of the visible region.
+        panU += dx * (TEXTURE_W / zoom) / 4;
+        panV += dy * (TEXTURE_H / zoom) / 4;
+        clampPan();
+    }
+
+    private void setZoom(int newZoom) {
+        // Keeps the texel at the centre of the view in place while zooming.
+        int centerU = panU + TEXTURE_W / zoom / 2;
+        int centerV = panV + TEXTURE_H / zoom / 2;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        panU = centerU - TEXTURE_W / zoom / 2;
+        panV = centerV - TEXTURE_H / zoom / 2;
+        clampPan();
+        updateButtons();
+    }
+
+    private void clampPan() {
+        panU = Math.max(0, Math.min(TEXTURE_W - TEXTURE_W / zoom, panU));
+        panV = Math.max(0, Math.min(TEXTURE_H - TEXTURE_H / zoom, panV));
+    }
+
+    private void updateButtons() {
+        zoomOutButton.active = zoom > 1;
+        zoomInButton.active = zoom < MAX_ZOOM;
+        for (Button button : panButtons) {
+            button.active = zoom > 1;
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
